Code that works on one tab by number has no way to ask the binding for "tab n". Today the caller has to spell out flTab1 to flTab4, ivTab1 to ivTab4, and so on, usually with its own four-way switch, where mixing up the digits is easy.

The binding should hand back the container, image, text or layout view of a numbered tab. It should count 1 to 4, the same as the id digits, and reject any other number clearly.

The binding exposes sixteen numbered fields in four groups: flTab, ivTab, tvTab and viewTab. The field comment on flTab1 says the trailing digit ties one tab's views together, and that code handling one tab should touch the same digit in each group. That rule is left for every caller to follow by hand. Code that loops over the tabs, or reacts to a selected position, has to map a number to a field itself. The views sit in same-typed neighbours, such as tvTab1 to tvTab4, so a wrong digit compiles fine and quietly updates the wrong tab. The binding is embedded in another binding as memberOrder. Code there probably reaches through memberOrder to these fields in the same repetitive way.

I want four instance getters, one per group. Each takes a tab number and returns the matching view. They all delegate to one private static generic helper, pickTab, which takes the index and the four views and switches on the index. An alternative is to build arrays of the tab views in the constructor and index into them. That adds state, touches the constructor and its long, order-sensitive argument list, and gives a bare ArrayIndexOutOfBoundsException with a 0-based index. The switch keeps the constructor and bind untouched, needs no new imports because View is already imported, and lets every group share one range check and one message. The bound `T extends View` covers ConstraintLayout, ImageView and TextView, so inference gives each getter its exact return type without casts.

Numbering is the main choice. I count from 1 so that getTabText(3) means tvTab3, the same digit the field comment tells people to match. A 0-based index would bring back exactly the off-by-one the getters exist to prevent. Anything outside 1 to 4 throws an IndexOutOfBoundsException that states the allowed range and the value received. The existing fields stay public and unchanged, so memberOrder and any direct field use keep working exactly as today. The flTab1 field comment needs a clause pointing to the getters, because "should touch the same digit in each group" is no longer the only way to do it.

Two examples. Today, a caller with position 2 that wants the text view must write its own branch to pick tvTab2. With the getters, getTabText(2) returns the same object as tvTab2, and getTabContainer(4) returns flTab4. For getTabImage(0) there is no mapping today at all. After the change it throws IndexOutOfBoundsException with the message "Tab index must be 1 to 4, got 0", and getTabView(5) reports "got 5".

A test should bind a layout carrying all ids and check three things. First, that for each n from 1 to 4 every getter returns the identical instance as the field with digit n, which catches a swapped case in pickTab. Second, that 0, 5 and a negative number each throw with the range message. Third, that the four getters agree on the same n.

@@ -39,7 +39,8 @@
   /**
    * The trailing digit links views of one tab. flTab1, ivTab1, tvTab1 and viewTab1 belong
    * together, and the same holds for 2, 3 and 4, so code handling one tab should touch the same
-   * digit in each group.
+   * digit in each group, or fetch the views by tab number through getTabContainer, getTabImage,
+   * getTabText and getTabView.
    */
   @NonNull
   public final ConstraintLayout flTab1;
@@ -151,6 +152,47 @@
   }
 
   /**
+   * The getters below return one view of the tab numbered index, counting from 1 like the id
+   * digits. Any index outside 1 to 4 throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ConstraintLayout getTabContainer(int index) {
+    return pickTab(index, flTab1, flTab2, flTab3, flTab4);
+  }
+
+  @NonNull
+  public ImageView getTabImage(int index) {
+    return pickTab(index, ivTab1, ivTab2, ivTab3, ivTab4);
+  }
+
+  @NonNull
+  public TextView getTabText(int index) {
+    return pickTab(index, tvTab1, tvTab2, tvTab3, tvTab4);
+  }
+
+  @NonNull
+  public ConstraintLayout getTabView(int index) {
+    return pickTab(index, viewTab1, viewTab2, viewTab3, viewTab4);
+  }
+
+  @NonNull
+  private static <T extends View> T pickTab(int index, @NonNull T tab1, @NonNull T tab2,
+      @NonNull T tab3, @NonNull T tab4) {
+    switch (index) {
+      case 1:
+        return tab1;
+      case 2:
+        return tab2;
+      case 3:
+        return tab3;
+      case 4:
+        return tab4;
+      default:
+        throw new IndexOutOfBoundsException("Tab index must be 1 to 4, got " + index);
+    }
+  }
+
+  /**
    * Expects a ConstraintLayout root whose descendants carry every id below. Groups are fetched by
    * kind, all flTab ids first, then all ivTab ids, and so on, rather than tab by tab.
    */
